The add-to-cart confirmation dialog always logs its two choices as "…_from_product_add_to_cart_dialog", wherever it was opened. It is shown from the product screen and also from a shared add-to-cart click listener that is probably used on other screens, so analytics cannot tell which screen a "go to cart" or "continue shopping" tap came from. Callers should be able to say which screen opened the dialog, and the logged action names should carry that. Callers that say nothing must keep logging exactly the names logged today, so existing reports stay continuous.

Today both click listeners end with an `AnalyticsService.sendEvent` call. The category is `CART`, the gesture is `TAP`, and the action is a literal: "go_to_cart_from_product_add_to_cart_dialog" for one button and "continue_shopping_from_product_add_to_cart_dialog" for the other. The word "product" is baked into both strings. The fragment has no way to learn where it was opened. It reads no arguments and exposes no factory, and callers build it with `new AddToCartDialogFragment()`. Every tap is therefore attributed to the product screen, even when the dialog comes from the generic `OnAddCartProductClickListener`, which probably serves list or shop screens as well.

What I want is for the origin to become part of the action name, with "product" as the default. A caller that passes nothing keeps producing the two strings above byte for byte. The event category and gesture stay as they are, and so do the dismiss-then-act order and the cart route "alm:///cart". Only the middle segment of the action name becomes variable.

There are two obvious ways to get the origin into the fragment. One is a setter that fills a plain field. The other is the fragment arguments `Bundle`. The setter is fragile for a dialog. When the system recreates a `DialogFragment` after a rotation or process death, it calls the no-argument constructor again, and any field set after construction is lost. The restored dialog would then quietly fall back to "product". Arguments survive recreation by design, so I store the source under a public `ARG_SOURCE` key. I also add a static `newInstance(String source)` that builds the fragment and sets that bundle. The implicit default constructor stays, so `new AddToCartDialogFragment()` in the listener still compiles and behaves as before. Migrating the callers to `newInstance` with their own source names is separate follow-up work.

Reading the value happens lazily in a private `getSource()`, not in an `onCreate` override. That keeps the lifecycle untouched and needs nothing from the tracking base class. Because the base class is probably a `DialogFragment`, `getArguments()` is still valid after `dismissAllowingStateLoss()` has run, so calling it right after the dismissal in each listener is safe. `getSource()` returns `SOURCE_PRODUCT` when there are no arguments, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Trimming keeps a stray space from producing an action like "go_to_cart_from_ shop_add_to_cart_dialog", which would split a metric in two.

The two near-identical `sendEvent` calls then collapse into one private `trackChoice(String choice)`. It composes `choice + "_from_" + getSource() + "_add_to_cart_dialog"` and sends it with the same category and gesture. The listeners pass "go_to_cart" and "continue_shopping". With the default source, the composed strings equal the current literals exactly, which is the compatibility property that matters most. In the cart listener the event still comes after `Navigator.navigate`. In the continue-shopping listener it still comes directly after the dismissal.

Two examples. A dialog created with `new AddToCartDialogFragment()` today logs "go_to_cart_from_product_add_to_cart_dialog" when the cart button is tapped. After the change `getArguments()` is null, the source falls back to "product", and the logged action is the same string. A dialog created with `newInstance("shop")` that gets a continue-shopping tap logs "continue_shopping_from_shop_add_to_cart_dialog". Under the present code that would be impossible: it would log "continue_shopping_from_product_add_to_cart_dialog". `newInstance("  ")` and `newInstance(null)` both behave like the default.

I am not validating the source beyond the blank check. Callers are internal code passing constants, and escaping or lower-casing would be guessing at a naming scheme the analytics side never defined. The constant `SOURCE_PRODUCT` is public so the product fragment can state its origin explicitly, and so a test can refer to the same value. The file's header comment says the action names are distinct. That stays true, but the comment should now mention that they carry the origin and default to "product", so I update it too.

A test should pin down three things. First, a fragment built with the plain constructor emits the two existing literal action names. Second, one built through `newInstance` with a non-blank source puts that trimmed source between "_from_" and "_add_to_cart_dialog". Third, null and whitespace-only sources fall back to "product". A fourth check is worth having: after the fragment is saved and restored, the source is still present.

@@ -2,7 +2,8 @@
  * Two-button dialog built from the dialog_add_to_cart layout. One button opens the cart through
  * the app's navigator; the other only closes the dialog. Both dismiss first and then log a tap
  * event in the cart category with a distinct action name, so the two choices can be told apart in
- * analytics.
+ * analytics. The action name also carries the screen the dialog was opened from, which callers
+ * may pass through newInstance; it defaults to "product".
  */
 package com.etsy.alittle.android.fragment.product;
 
@@ -23,11 +24,33 @@
 
     public static final String TAG = AddToCartDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key naming the screen the dialog was opened from. The value becomes part of the
+     * analytics action names, e.g. "go_to_cart_from_<source>_add_to_cart_dialog".
+     */
+    public static final String ARG_SOURCE = "add_to_cart_dialog_source";
+
+    /** Source used when none is supplied, matching the action names logged so far. */
+    public static final String SOURCE_PRODUCT = "product";
+
     @InjectView(R.id.continue_shopping)
     private TextView mContinueShoppingButton;
 
     @InjectView(R.id.go_to_cart)
     private TextView mGoToCartButton;
+
+    /**
+     * Creates a dialog whose analytics events name the given source. Passing null or a blank
+     * string falls back to SOURCE_PRODUCT, so the events are the same as for a dialog built with
+     * the default constructor.
+     */
+    public static AddToCartDialogFragment newInstance(String source) {
+        AddToCartDialogFragment fragment = new AddToCartDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +80,7 @@
                         getContext(),
                         "alm:///cart"
                 );
-                AnalyticsService.sendEvent(
-                        AnalyticsService.Category.CART,"go_to_cart_from_product_add_to_cart_dialog",
-                        AnalyticsService.Gesture.TAP);
+                trackChoice("go_to_cart");
             }
         });
 
@@ -70,10 +91,33 @@
                 // Continue shopping does not navigate; the user stays on the screen underneath.
                 dismissAllowingStateLoss();
 
-                AnalyticsService.sendEvent(
-                        AnalyticsService.Category.CART,"continue_shopping_from_product_add_to_cart_dialog",
-                        AnalyticsService.Gesture.TAP);
+                trackChoice("continue_shopping");
             }
         });
     }
+
+    /**
+     * Returns the source passed through ARG_SOURCE, or SOURCE_PRODUCT when the dialog was created
+     * without arguments or with a blank source. Reading it from the arguments means a dialog that
+     * the system recreates after a configuration change keeps its source.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return SOURCE_PRODUCT;
+        }
+        return source.trim();
+    }
+
+    /**
+     * Logs a tap in the cart category for the given choice, with an action name of the form
+     * "<choice>_from_<source>_add_to_cart_dialog".
+     */
+    private void trackChoice(String choice) {
+        AnalyticsService.sendEvent(
+                AnalyticsService.Category.CART,
+                choice + "_from_" + getSource() + "_add_to_cart_dialog",
+                AnalyticsService.Gesture.TAP);
+    }
 }
